The icon in the small shop card always gets the same insets: the 2XS spacing at the sides and the M spacing at the top and bottom. A screen whose icon needs more or less room has no way to change that. Let callers set the horizontal and vertical icon insets in pixels, independently and at any time, with today's spacing remaining the default.

When the icon view is created, inflateIconImageView adds it to root, builds ConstraintLayout.LayoutParams with MATCH_PARENT on both sides, and calls setMargins with two dimensions read from resources: ym_space2XS for left and right, ym_spaceM for top and bottom. Both values are local to that function, so nothing a caller sets on the card can influence them. An icon with unusual proportions is drawn in the same inset area as every other icon, whether that area suits it or not.

I want two nullable Int properties, iconMarginHorizontal and iconMarginVertical, where null means the built-in spacing. Two properties match the present layout, which already treats the sides and the top and bottom differently; a single margin could not express the default pair. The margin code has to run both at creation and on every later assignment, so I move it into a private applyIconMargins, which inflateIconImageView calls right after root.addView and each setter calls after storing its value. A new XML attribute would also be possible, but it needs a declaration in the styleable resources and would still leave no way to change the insets at runtime.

Take a card where only iconMarginHorizontal is set to 24. Today the call is always setMargins(2XS, M, 2XS, M), expressed in the pixel sizes of those dimensions. With the property set it becomes setMargins(24, M, 24, M), because the vertical value still falls back to ym_spaceM. If iconMarginVertical is then set to 0, the call is setMargins(24, 0, 24, 0): zero is not null, so the elvis operator keeps it and the icon reaches the top and bottom edges of root.

Assigning null brings the default spacing back. That differs from backroundColor, whose comment says null leaves the previously applied background in place, so the property comments have to state it. Restoring is the better choice here because the default is known and cheap to read again. Each application creates fresh layout parameters, which is safe as long as nothing else customises the icon view's parameters; this function is probably the only place that does. The margins do not touch visibility, so setting them while the image is shown does not bring the icon back, and they simply hold when the icon is next displayed. The existing comment about the fixed spacing also has to describe it as a default.

A test should create a card without touching the new properties and check that the icon's margins equal the two dimensions. It should then set only the horizontal value and check that the vertical margins are unchanged, set the vertical value to 0 and expect 0, and finally assign null to both and expect the original pair again. Existing callers keep the present margins, since both properties start as null.

@@ -70,6 +70,24 @@
             }
         }
 
+    /**
+     * Left and right margin of the icon in pixels. Null restores the default 2XS spacing.
+     */
+    var iconMarginHorizontal: Int? = null
+        set(value) {
+            field = value
+            applyIconMargins()
+        }
+
+    /**
+     * Top and bottom margin of the icon in pixels. Null restores the default M spacing.
+     */
+    var iconMarginVertical: Int? = null
+        set(value) {
+            field = value
+            applyIconMargins()
+        }
+
     var backroundColor: Int? = null
         set(value) {
             field = value
@@ -114,15 +132,21 @@
             iconImageView = IconVectorView(context)
         }
         root.addView(iconImageView)
-        // The icon fills the root, inset by the 2XS spacing on the left and right and by the M
-        // spacing on the top and bottom.
+        applyIconMargins()
+    }
+
+    private fun applyIconMargins() {
+        // The icon fills the root, inset by the requested margins. By default that is the 2XS
+        // spacing on the left and right and the M spacing on the top and bottom.
         val param = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val margin = resources.getDimensionPixelSize(R.dimen.ym_space2XS)
-        val marginVertical = resources.getDimensionPixelSize(R.dimen.ym_spaceM)
-        param.setMargins(margin, marginVertical, margin, marginVertical)
+        val horizontal = iconMarginHorizontal
+            ?: resources.getDimensionPixelSize(R.dimen.ym_space2XS)
+        val vertical = iconMarginVertical
+            ?: resources.getDimensionPixelSize(R.dimen.ym_spaceM)
+        param.setMargins(horizontal, vertical, horizontal, vertical)
         iconImageView.layoutParams = param
         iconImageView.requestLayout()
     }
